The company-specific getters for method, backend ID, URI and retry count each branch on TRUCK and then return the very value they would return anyway. Each value is therefore written twice more next to its plain getter, and the copies can drift apart when one is edited. The company variants should simply follow the plain settings while still ignoring the company, null included.

The four Company overloads, getAsccRequestMethod, getBackendApplicationID, getURI and getRetryCount, all have the same shape. Each tests ServiceRequest.Company.TRUCK.equals(company_), returns a literal inside the branch and returns the same literal after it. So POST_JSON, 1701, "/v1/uc05" and 2 each appear twice in the overload and once more in the matching plain getter. The branch decides nothing. What it does do is invite a partial edit, such as a new URI placed in only one of the three spots. After that, the plain and company forms would quietly disagree for the same request. The class header states that the overloads return the same values as their plain forms "on both branches", so sameness is the intended contract.

The simplest way to keep that contract is for each overload to return the result of its plain counterpart: getAsccRequestMethod(), getBackendApplicationID(), getURI() or getRetryCount(). I considered pulling the four literals into private constants that both forms share. That still leaves the dead TRUCK test in place and adds four names to a class whose only such constant is queryParamNames. I also considered keeping the if with a shared return, but a branch whose two outcomes are identical is exactly what makes the code awkward. Delegation removes the branch, needs no new imports and keeps each value in one place. If a company ever needs its own value, the overload can reintroduce a branch, and the fallthrough would then already call the plain form.

The company argument stays unused, so null still works. Before, TRUCK.equals(null) was false and execution reached the second return. Now the argument is never read at all. For example, getURI(Company.TRUCK) gives "/v1/uc05" before and after, and getRetryCount(null) gives 2 before and after. There is one subtle difference. The class is not final, so a subclass that overrides a plain getter, such as getURI(), would now see that override reflected in getURI(company_), while before the overload kept its own literal. That is probably what such a subclass would want anyway. No subclass is likely, because these request classes look like leaves, but the point should still be checked. The plain getters keep their signatures and values, so mapping code that registers the request class by its .class literal is unaffected.

Two comments need mending. The header sentence about "both branches" becomes false, so it should say that the overloads delegate to their plain forms. The inline comment in getAsccRequestMethod(Company) describes the equals-on-TRUCK behaviour and says the other overloads "follow this pattern". That comment should instead explain that nothing varies by company.

A test should call each Company overload with TRUCK, with another Company constant and with null. It should assert equality with the plain getter and with the concrete values POST_JSON, 1701, "/v1/uc05" and 2. That pins down both the delegation and the literals.

@@ -2,8 +2,8 @@
  * Describes a uc05 call to service FBS4 at schema 1.27 by adding constant request settings to
  * Uc05Request: URI, backend ID, retry counts, POST_JSON for normal and fallback calls, login and
  * client required, no role check, and FBS4ResultGardataResponseBO as the expected reply type. No
- * getter reads instance state. The Company overloads return the same values as their plain forms
- * on both branches, so the company passed in, even null, never changes the outcome.
+ * getter reads instance state. The Company overloads delegate to their plain forms, so the company
+ * passed in, even null, never changes the outcome.
  */
 package com.ixtatia.ascc.json.fbs4_27;
 
@@ -216,36 +216,24 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-		// Both branches return POST_JSON; equals on TRUCK is false for null or any other company,
-		// which reaches the same value. The other Company overloads below follow this pattern.
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return RequestMethod.POST_JSON;
-		}
-		return RequestMethod.POST_JSON;
+		// No setting varies by company, so this and the other Company overloads below ignore
+		// company_, null included, and delegate to their plain forms.
+		return getAsccRequestMethod();
 	}
 	
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 1701;
-		}
-		return 1701;
+		return getBackendApplicationID();
 	}
 	
 	@Override
 	public String getURI(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return "/v1/uc05";
-		}
-		return "/v1/uc05";
+		return getURI();
 	}
 	
 	@Override
 	public int getRetryCount(ServiceRequest.Company company_) {
-		if (ServiceRequest.Company.TRUCK.equals(company_)) {
-			return 2;
-		}
-		return 2;
+		return getRetryCount();
 	}
 	
 	@Override
